Rc4Codec can only encrypt text that is already a complete String, and decrypt ciphertext that is already complete in memory. Raw bytes such as a file or a download have no way in, and splitting them over several calls fails because every call starts the keystream again.

Provide encryptStream and decryptStream, which process everything from an input stream into an output stream with bounded memory, give the same bytes as the in-memory methods, return the byte count and leave both streams open. A null stream, or a null or empty key, should raise IllegalArgumentException before anything is read. Existing methods must behave as they do now.

The class comment describes the present scope: the cipher is applied to strings, encrypt and encryptToHex turn text into bytes, and decryptToString and decryptFromHex run the same rc4Crypt on ciphertext. Everything therefore goes through rc4Crypt, which takes one complete array and allocates a second one of the same length for the result. Input and output both sit in memory in full.

That suits short strings and suits larger payloads badly. Binary content is worse off still, because the encrypting methods start from text, while decryptToString ends in bytesToString and so hands back characters rather than bytes. Somebody holding a file has no entry point that takes bytes and yields bytes.

The obvious workaround is to cut the data up and make one call per piece. It gives wrong output, and the cause is in rc4Crypt: i and j are local variables set to 0, and the key box comes fresh from createKeyBox on every call. The cipher's position lives only as long as the call does, so each piece is XORed with the opening bytes of the keystream instead of the bytes that follow on from the previous piece.

Take the ten bytes of HELLOWORLD. In one call, the sixth byte, W, is processed after five steps, so i moves from 5 to 6, with j and the swaps carrying the history of those five steps. Split into HELLO and WORLD over two calls, W is processed with i going from 0 to 1 on an untouched key box. It gets the keystream byte that H got, and a receiver who decrypts the joined ten bytes in one go generally recovers HELLO followed by garbage.

So the state has to outlive a single array. I want a small private holder, Keystream, that owns the key box and the two indices and has one method that processes a given number of bytes. With HELLO and WORLD passed to the same holder, i stands at 5 after the first piece and the sixth byte uses index 6, exactly as in the single call. The piece boundaries stop mattering.

The step itself moves into that holder unchanged: advance i, add the entry to j, swap, sum the two entries, XOR. rc4Crypt then becomes a fresh Keystream applied once to the whole input. I prefer this to leaving rc4Crypt alone and writing a second loop for streams, because two copies of the same arithmetic have to agree for ever, and any slip between them would show up only as unreadable data.

For the public side I choose a pair of methods that read one stream to its end and write to another. A pair of wrapping stream classes would compose more freely, but a wrapped input has to get skip, mark and reset right, since skip and reset can each move the source without moving the keystream. That is a good deal of surface for a need that mostly comes down to running a file through the cipher. The holder would still serve such wrappers if they are wanted later.

Encrypting and decrypting are the same operation, as the class comment says, so one method would be enough technically. I still offer encryptStream and decryptStream, because the class already names its methods by direction and a call site reads better that way. Both hand over to one private method, so there is a single loop to get right.

That loop uses a buffer of 8192 bytes. A read may return fewer bytes than the buffer holds, so only the count that actually arrived is processed and written, and the keystream moves on by the same count. The buffer serves as both input and output of the step, which is safe because each position is read before it is overwritten and never looked at again. The total is a long, since a stream can exceed what an int counts.

Null handling needs a decision, because the class comment promises null for a null input or key. A method that returns a byte count cannot follow that, and returning 0 would look like a successful run over an empty stream. I throw IllegalArgumentException instead, and the class comment has to say which methods do which.

The empty key deserves the same care. createKeyBox returns null for it, so rc4Crypt fails with a NullPointerException on the first byte of a non-empty input, while an empty input gives back an empty array because the loop never runs. Both outcomes survive for the existing methods: Keystream stores the null without touching it, and the first step then fails as before. The stream methods reject an empty key up front, before any byte of the source is consumed, since failing halfway into somebody's stream is harder to recover from.

Neither stream gets closed or flushed. The caller opened them and may want to write a trailer or read on from a socket, so closing stays with the caller, and the comment on the methods says so. If an IOException comes out of a read or a write, it passes through as it is; the output is then incomplete, and the whole run has to start over from the first byte, because the keystream position is gone with the call.

Charset plays no part here: the stream methods move bytes, and a caller who wants text can put a reader or writer around its own end. The key still goes through createKeyBox as a String, so a given key on a given platform produces the same key box for both the array and the stream methods. That is what makes ciphertext from encrypt readable through decryptStream, and the stored format is the same in either direction.

Tests should pin down that equality first: ASCII text run through encrypt and the same bytes run through encryptStream must give identical arrays, and decryptStream must restore the source. Lengths of 0, 1, 8191, 8192 and 8193 cover the buffer edge, and a source that returns one byte per read covers short reads, which is where a restarted keystream would show. Further cases are the returned count, both streams remaining open, and the exception for each null argument and for an empty key with nothing read from the source. For the existing methods, a few ciphertexts recorded from the present code would guard the move of the step out of rc4Crypt.

@@ -2,11 +2,16 @@
  * Applies the RC4 stream cipher to strings. encrypt and encryptToHex turn text into bytes and run
  * rc4Crypt, and decryptToString and decryptFromHex run the same rc4Crypt on ciphertext, because
  * encrypting and decrypting are the same XOR with the keystream. Each call builds a fresh key box
- * from the key string, so calls share no state. The public methods return null when the input or
- * the key is null.
+ * from the key string, so calls share no state. encryptStream and decryptStream do the same for
+ * bytes read from one stream and written to another, one block at a time. They throw
+ * IllegalArgumentException for a null stream and for a null or empty key. The other public methods
+ * return null when the input or the key is null.
  */
 package com.hz.sdk.core.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +37,34 @@
 			bytes[i] = hexPairToByte(hexBytes[i * 2], hexBytes[i * 2 + 1]);
 		}
 		return bytes;
+	}
+
+	// Keeps the RC4 state between blocks, so data that arrives in pieces is XORed with the same
+	// keystream as data that arrives in one array
+	private static class Keystream {
+		private final byte[] keyBox;
+		private int i = 0;
+		private int j = 0;
+
+		Keystream(String strKey) {
+			keyBox = createKeyBox(strKey);
+		}
+
+		// XORs the first size bytes of input into output. Both may be the same array, because each
+		// byte is read before it is overwritten.
+		void apply(byte[] input, byte[] output, int size) {
+			for (int k = 0; k < size; k++) {
+				// Each step advances i, adds S[i] into j, and swaps the two entries. Their sum mod
+				// 256 picks the keystream byte that is XORed into input[k].
+				i = i + 1 & 0xFF;
+				j = j + (keyBox[i] & 0xFF) & 0xFF;
+				byte b = keyBox[i];
+				keyBox[i] = keyBox[j];
+				keyBox[j] = b;
+				int temp = (keyBox[i] & 0xFF) + (keyBox[j] & 0xFF) & 0xFF;
+				output[k] = (byte) (keyBox[temp] ^ input[k]);
+			}
+		}
 	}
 
 	// RC4 key scheduling; returns null for an empty key
@@ -98,6 +131,31 @@
 		return toHexString(str);
 	}
 
+	// Encrypts everything that is left in the input stream and returns the number of bytes written.
+	// Both streams stay open; flushing and closing them is up to the caller.
+	public static long encryptStream(InputStream in, OutputStream out,
+									 String key) throws IOException {
+		return cryptStream(in, out, key);
+	}
+
+	private static long cryptStream(InputStream in, OutputStream out,
+									String key) throws IOException {
+		if (null == in || null == out || null == key || key.isEmpty()) {
+			throw new IllegalArgumentException("Both streams and a non-empty key are required");
+		}
+		Keystream keystream = new Keystream(key);
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer, so the keystream advances by count bytes.
+			keystream.apply(buffer, buffer, count);
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
 	private static byte hexPairToByte(byte a, byte b) {
 		Byte a1 = Byte.decode(StringResolver.decode("", "") + new String(new byte[]{a}));
 		Byte b1 = Byte.decode(StringResolver.decode("", "") + new String(new byte[]{b}));
@@ -107,23 +165,8 @@
 
 	// RC4 keystream generation XORed with the input
 	private static byte[] rc4Crypt(byte[] input, String strKey) {
-		int i = 0;
-		int j = 0;
-		byte[] keyBox = createKeyBox(strKey);
 		byte[] data = new byte[input.length];
-		final int size = data.length;
-		for (int k = 0; k < size; k++) {
-			// Each step advances i, adds S[i] into j, and swaps the two entries. Their sum mod 256
-			// picks the keystream byte that is XORed into input[k].
-			i = i + 1 & 0xFF;
-			j = j + (keyBox[i] & 0xFF) & 0xFF;
-			byte b = keyBox[i];
-			keyBox[i] = keyBox[j];
-			keyBox[j] = b;
-			int temp = (keyBox[i] & 0xFF) + (keyBox[j] & 0xFF) & 0xFF;
-			byte bx = input[k];
-			data[k] = (byte) (keyBox[temp] ^ bx);
-		}
+		new Keystream(strKey).apply(input, data, input.length);
 		return data;
 	}
 
@@ -133,6 +176,12 @@
 		}
 		byte[] byteData = rc4Crypt(hexBytes, key);
 		return bytesToString(byteData);
+	}
+
+	// Counterpart of encryptStream, with the same return value and the same handling of the streams
+	public static long decryptStream(InputStream in, OutputStream out,
+									 String key) throws IOException {
+		return cryptStream(in, out, key);
 	}
 
 	public static String decryptFromHex(String hexString, String strKey) {
